The navigation transition kinds of `ProfileLambda` always hand back the full enter or exit animation. A screen has no way to ask for less motion, so an in-app preference for reduced motion cannot reach these transitions. People who find screen movement uncomfortable need that, and it also helps UI tests that want a settled screen.

Let the code that creates a transition lambda say whether motion is reduced. While it is, enter and exit transitions should not animate at all. A change of the preference must also reach lambdas that already exist. Existing callers that pass only a kind keep today's animations.

Five kinds of `ProfileLambda` supply navigation transitions. Kinds 0, 7 and 13 return `ExitAnimationSpecs.exitAnimation`, and kinds 6 and 12 return `AnimationSpecs.enterAnimation`. Each of them casts its argument to `AnimatedContentTransitionScope<*>` and then returns the fixed value without reading anything from the scope.

The gap follows from the constructor. The only thing a caller can pass is `kind`, so the result of a transition kind is settled completely by that number. A screen that knows the user wants less motion can only stop using this class for its transitions, or wrap it in another lambda that sometimes ignores it. Neither is a good place for a choice that belongs to the branch which selects the animation.

I could add new kind numbers for the motionless variants. That fits the existing scheme, but the caller would then have to switch between two numbers, and the meaning of yet more bare integers would have to be remembered. Reduced motion is a condition on an existing function and not a new function, so I prefer a second constructor parameter.

The parameter could be a plain `Boolean`, but the way instances are used speaks against it. The billing navigation creates its lambdas as `remember { ProfileLambda(12) }` and `remember { ProfileLambda(13) }`, with no key. A `Boolean` captured at construction would stay frozen in such an instance until the composable leaves the composition. If the user changes the preference in the meantime, the old answer would still apply, unless every caller thought of adding the preference as a key to `remember`.

So `reduceMotion` is a function of type `() -> Boolean`, and the transition branches call it each time they are invoked. A remembered instance then follows the current value. This only works if the caller's function reads live state. A function that closes over a `Boolean` copied earlier would be as stale as a plain parameter, and the comment on the class therefore explains why the option is a function.

For the motionless result I use `ExitTransition.None` and `EnterTransition.None` from `androidx.compose.animation`, the package that already supplies `AnimatedContentTransitionScope`. A short fade would be another reasonable reading of reduced motion. However, it brings in a duration and an easing that somebody has to choose, and it is still an animation. `None` is unambiguous, and it also suits a UI test that wants the screen to be settled straight away. The direction matters here: the exit kinds must return the exit value and the enter kinds the enter value, because the navigation code probably casts the result to the matching type.

With five separate branches, the same check would have to be written five times, and a later editor could easily miss one. The bodies of 0, 7 and 13 are identical, and so are those of 6 and 12, so I merge them into `0, 7, 13 ->` and `6, 12 ->`. Each direction then has exactly one place that consults the option. The labels are distinct integer constants, so moving 6, 7, 12 and 13 up next to 0 does not affect which branch any number selects.

Two concrete calls show the effect. `ProfileLambda(12)` invoked with a transition scope returns `AnimationSpecs.enterAnimation` today, and it still does afterwards, because the default function returns false. `ProfileLambda(12) { true }` cannot be written today, since the constructor takes one argument. With the new parameter it compiles, and the same call returns `EnterTransition.None`. For kind 13 the corresponding pair is `ExitAnimationSpecs.exitAnimation` and `ExitTransition.None`.

The order inside the branch deserves some care. I keep the cast first and ask `reduceMotion` after it. A `String` passed to kind 7 therefore throws `ClassCastException` whether or not motion is reduced. If the check came first, a wrongly wired lambda would appear to work for users with the preference on and fail for everyone else, which would be an unpleasant bug to find.

Enter and exit are separate instances, so a caller has to give the option to both. If only the enter lambda receives it, the old screen still plays its exit animation while the new one appears at once. I do not try to couple the two, because one instance knows nothing about the other. The remaining kinds take no notice of the option, and the comment names the five that do, so nobody expects it to influence the lazy list items, for example.

Compatibility rests on the default value. Calls such as `ProfileLambda(12)` compile as they stand and get the same object from `AnimationSpecs`. `kind` stays a public property and the first parameter, while `reduceMotion` is private because only the instance itself needs to ask it. Since it is the last parameter, a caller can supply it as a trailing lambda. Wiring an actual preference to the navigation hosts is a separate step for those callers, and where that preference is stored still has to be checked.

A test should go through all five transition kinds, once with the default and once with a function that returns true, and compare each result with the expected enter or exit value. That also pins the merged labels. The most valuable case creates a single instance over a mutable flag, invokes it, flips the flag and invokes it again. The result should change from the animation to `None`, and back again when the flag is reset. A last case should pass a wrong argument with motion reduced and expect `ClassCastException`.

@@ -4,12 +4,17 @@
  * Unit, and a mismatched argument throws ClassCastException. The branches cover animation specs,
  * profile and billing state copies, JSON and serializer setup, SQLite row reading, drawing,
  * semantics, preview views and saved-state restoring.
+ *
+ * The kinds that supply a navigation transition also honour an optional reduced-motion setting.
+ * While it is on, they return a transition that does not animate.
  */
 package app.profile.state
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
@@ -37,14 +42,37 @@
 import app.serialization.JsonObjectEntries as JsonObject
 
 // Each kind is a separate small function; the instance dispatches on it.
-class ProfileLambda(val kind: Int) : (Any?) -> Any? {
+//
+// reduceMotion is an option for the transition kinds only, which are 0, 6, 7, 12 and 13. While it
+// returns true, they return the None transition of their direction instead of the animation. The
+// other kinds never ask it.
+//
+// It is a function and not a plain Boolean because callers keep instances in remember. It is asked
+// on every call, so a kept instance follows a setting that changes later, as long as the function
+// reads the current value. By default motion is not reduced.
+class ProfileLambda(
+    val kind: Int,
+    private val reduceMotion: () -> Boolean = { false },
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0, 7 and 13 return the same exit animation, and kinds 6 and 12 the same enter
-            // animation; the scope is only cast, never read.
-            0 -> {
+            // animation; the scope is only cast, never read. The cast comes before the
+            // reduceMotion check, so a mismatched argument throws with either setting.
+            0, 7, 13 -> {
                 p1 as AnimatedContentTransitionScope<*>
+                if (reduceMotion()) {
+                    return ExitTransition.None
+                }
                 return ExitAnimationSpecs.exitAnimation
+            }
+
+            6, 12 -> {
+                p1 as AnimatedContentTransitionScope<*>
+                if (reduceMotion()) {
+                    return EnterTransition.None
+                }
+                return AnimationSpecs.enterAnimation
             }
 
             // Kinds 1 and 2 copy the profile state, either clearing loading or inverting
@@ -80,16 +108,6 @@
                 p1.item(content = ColumnItems.topItem)
                 p1.item(content = ColumnItems.bottomItem)
                 return Unit
-            }
-
-            6 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                return AnimationSpecs.enterAnimation
-            }
-
-            7 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                return ExitAnimationSpecs.exitAnimation
             }
 
             // Advances the statement by one row and returns step's Boolean result.
@@ -126,16 +144,6 @@
                     radius = p1.size.minDimension / 2,
                 )
                 return Unit
-            }
-
-            12 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                return AnimationSpecs.enterAnimation
-            }
-
-            13 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                return ExitAnimationSpecs.exitAnimation
             }
 
             // Kinds 14 and 15 construct a PreviewView and a PreviewHost from the given Context.
